When code sets OPEN_MENU and selects a tab that is not the one shown, the tab comes back on whatever page the user last left open in it. The content that the caller prepared, such as a menu category, stays hidden beneath that page. Selecting the shown tab does not have this problem. A tab requested by code should always open at its start destination with the prepared content, even if that drops the pages left open in it. A selection that shows no tab must also use up the request, so that it cannot affect a later tap. Ordinary taps on another tab must keep its back stack.

OPEN_MENU is a request that code makes just before it selects a bottom tab on the user's behalf. MainActivity and ActualOrderFragment both set it to true. Its comment says that the tab should show what the caller prepared, with TabMenuFragment.category as the example. I want that to hold for every tab, but today it depends on which tab happens to be on screen.

The reselect listener handles the request fully. It calls takeOpenMenu, closes the drawer, pops the tab to its start destination, and then detaches and attaches the host so that the views are built again. The fragments read the prepared values only when their views are created, so this sequence gives the caller what it asked for.

The select listener, which handles a change to another tab, does much less. When takeOpenMenu returns true, it only closes the drawer. It then attaches the new host, detaches the others and commits. Attaching does build views again, but only for the page on top of that tab's back stack, and nothing in this path pops that stack.

Take a menu tab where the user has gone from the start destination to a product page and then switched to another tab. Code now prepares a category, sets OPEN_MENU and selects the menu tab. Under the present lines the drawer closes and the product page appears, while the start destination with the chosen category lies beneath it. Under the new lines the same input closes the drawer, attaches the host and pops to the start destination, so the category is what the user sees.

If the menu tab is already at its start destination, the result is right today and stays right. Attaching the host creates the views of the start destination, which reads the prepared value, and the pop finds nothing above it to remove. This is probably why the gap is easy to miss: it shows only when a page was left open in the tab.

There is a second weakness in the same flag. The select listener returns false when takesItem acts on the item or when the fragment state is saved, and on that route takeOpenMenu is never called. The same happens for an item that has no tag in the map. The request then stays true and is picked up by a later selection that has nothing to do with it.

Suppose OPEN_MENU is true and a selection arrives while isStateSaved is true. Today the listener returns false and OPEN_MENU is still true, so the next tap on another tab is treated as a request. So far that merely closes the drawer. Once a request also pops the tab, the same leftover would throw away a back stack that the user expects to keep. The two problems therefore have to be solved together: with the new lines the flag is false after the refused selection, and the later tap is an ordinary one.

I take the request first, before takesItem runs. It belongs to the selection being handled, and if takesItem makes a request of its own, that one should survive. The cost is that takesItem can no longer observe the flag as set. I expect no implementation relies on that, but the other shop's use of takesItem still has to be checked.

The smallest fix would be one more pop in the select listener. I prefer to bring both paths into one private class, BottomTabs, which holds the tag map, the tag of the tab shown and the LiveData. The two listeners have come to interpret the same request differently because each carries its own copy of the logic. With switchTo and reselect side by side, both receiving the request as a parameter and both using popToStart, the rule is stated once and is easier to keep consistent.

The timing of the pop matters. A detached NavHostFragment has been stopped, and the fragment navigator ignores a pop when its fragment manager counts as stopped or saved. Popping before the attach would therefore probably do nothing. I register the pop with runOnCommit on the same transaction, so it runs once the host is attached.

Replacing commit with commitNow and popping directly afterwards would also work in the simple case. However, commitNow throws when the fragment manager is already executing transactions, and a request might come from a fragment callback. The switch uses commit today, so I keep that and avoid a new way to fail. The price is that the old page's views may be created briefly before the pop removes it, which I accept.

For callers, the visible difference is limited to requested tabs. A requested switch now loses the pages left open in the target tab, and this includes the back case named in the comment on OPEN_MENU. That matches what a requested reselect already does. A switch without a request registers no pop, so the tab returns with its back stack as the user left it. The order of notifications in a switch also stays: onTabSelected first, then the new value of the LiveData. An observer may see the old destination for a moment before the controller reports the start destination.

The signatures of setupWithNavController and setupTabs do not change, so both shops keep calling them as they do now. Since setupTabs serves both, the other shop gets the same behaviour through its own takeOpenMenu. The comments need attention as well: the one on OPEN_MENU promises a rebuild only for the tab already selected, and the one on setupTabs should say when takeOpenMenu is called.

A test should open a second page in one tab, switch away, set OPEN_MENU and select the first tab again, then expect the start destination and a cleared flag. The same steps without the flag must end on the second page. A third case should refuse a selection through takesItem while a request is pending, then switch to a tab with an open page and expect that page to remain. A requested reselect should still end at the start destination with newly created views.

@@ -20,9 +20,10 @@
     companion object {
         /**
          * Set by code right before it selects a bottom tab for the user (a drawer row, a
-         * notification, the order screen, back). The next tab selection consumes it: it closes the
-         * drawer and, when that tab is already the selected one, rebuilds the tab so it shows what
-         * the caller prepared (for example TabMenuFragment.category).
+         * notification, the order screen, back). The next tab selection consumes it, even one that
+         * shows no tab. A tab requested this way closes the drawer and opens at its start
+         * destination with new views, so it shows what the caller prepared (for example
+         * TabMenuFragment.category).
          */
         var OPEN_MENU: Boolean = false
     }
@@ -32,7 +33,8 @@
  * Gives every tab of the bottom bar its own NavHostFragment (one per graph in navGraphIds, each
  * keeping its own back stack) inside containerId, and shows the one of the selected item. A menu
  * item's id must equal the root id of its graph. The returned LiveData holds the NavController
- * of the selected tab. Selecting the selected tab again pops it to its start destination.
+ * of the selected tab. Selecting the selected tab again pops it to its start destination, and so
+ * does selecting any tab after OPEN_MENU was set.
  * context is the hosting activity; the tabs need nothing from it beyond fragmentManager.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -46,7 +48,8 @@
     takeOpenMenu = { NavigationExtensions.OPEN_MENU.also { NavigationExtensions.OPEN_MENU = false } })
 
 /**
- * The tabs of both shops. takeOpenMenu reads and clears the shop's OPEN_MENU request;
+ * The tabs of both shops. takeOpenMenu reads and clears the shop's OPEN_MENU request, once at the
+ * start of every selection;
  * takesItem may act on an item instead of showing a tab (it returns true when it did);
  * onTabSelected is told the tag of the tab shown, first the initial one.
  */
@@ -60,86 +63,101 @@
     onTabSelected: (String?) -> Unit = {}
 ): LiveData<NavController> {
 
-    // Graph root id (= menu item id) -> tag of that tab's NavHostFragment
-    val graphIdToTagMap = SparseArray<String>()
-    val selectedNavController = MutableLiveData<NavController>()
+    val tabs = BottomTabs(fragmentManager, drawerLayout, onTabSelected)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
         // An existing host (after a restore) is reused, so its back stack survives.
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
-        graphIdToTagMap.put(graphId, fragmentTag)
+        tabs.add(graphId, fragmentTag)
 
         // Only the selected item's host stays attached.
         if (this.selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
+            tabs.selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
-    var selectedItemTag = graphIdToTagMap.get(this.selectedItemId)
-    onTabSelected(selectedItemTag)
+    tabs.start(this.selectedItemId)
 
     setOnNavigationItemSelectedListener { item ->
+        // Taken even if no tab is shown: a request left behind would make the user's next tap
+        // drop the back stack of the tapped tab.
+        val requested = takeOpenMenu()
         // No fragment transaction may run once the state has been saved; the selection is refused.
         if (takesItem(item.itemId) || fragmentManager.isStateSaved) {
             false
         } else {
-            val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
-            if (newlySelectedItemTag != null && selectedItemTag != newlySelectedItemTag) {
-                if (takeOpenMenu()) drawerLayout.closeDrawers()
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                // Show the selected tab and detach all the others; a detached tab keeps its back
-                // stack and builds its views again when it is attached.
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val fragmentTag = graphIdToTagMap.valueAt(i)
-                    if (fragmentTag != newlySelectedItemTag) {
-                        transaction.detach(fragmentManager.findFragmentByTag(fragmentTag)!!)
-                    }
-                }
-                transaction.setReorderingAllowed(true).commit()
-
-                selectedItemTag = newlySelectedItemTag
-                onTabSelected(selectedItemTag)
-                selectedNavController.value = selectedFragment.navController
-                true
-            } else {
-                false
+            tabs.switchTo(item.itemId, requested)
+        }
+    }
+
+    setOnNavigationItemReselectedListener { item -> tabs.reselect(item.itemId, takeOpenMenu()) }
+
+    return tabs.selectedNavController
+}
+
+/**
+ * The tabs of one bottom bar and which of them is shown. A tab requested by code (the shop's
+ * OPEN_MENU) opens at its start destination with new views, whether it was shown before or not,
+ * because its fragments read what the caller prepared only when their views are created.
+ */
+private class BottomTabs(
+    private val fragmentManager: FragmentManager,
+    private val drawerLayout: DrawerLayout,
+    private val onTabSelected: (String?) -> Unit
+) {
+    // Graph root id (= menu item id) -> tag of that tab's NavHostFragment
+    private val graphIdToTagMap = SparseArray<String>()
+    private var selectedItemTag: String? = null
+    val selectedNavController = MutableLiveData<NavController>()
+
+    fun add(graphId: Int, fragmentTag: String) = graphIdToTagMap.put(graphId, fragmentTag)
+
+    /** Records the tab shown first; its host is attached already. */
+    fun start(itemId: Int) {
+        selectedItemTag = graphIdToTagMap.get(itemId)
+        onTabSelected(selectedItemTag)
+    }
+
+    /** Shows the tab of itemId; returns false when it has no tab or its tab is shown already. */
+    fun switchTo(itemId: Int, requested: Boolean): Boolean {
+        val newlySelectedItemTag = graphIdToTagMap.get(itemId)
+        if (newlySelectedItemTag == null || selectedItemTag == newlySelectedItemTag) return false
+        if (requested) drawerLayout.closeDrawers()
+        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+
+        // Show the selected tab and detach all the others; a detached tab keeps its back
+        // stack and builds its views again when it is attached.
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        for (i in 0 until graphIdToTagMap.size()) {
+            val fragmentTag = graphIdToTagMap.valueAt(i)
+            if (fragmentTag != newlySelectedItemTag) {
+                transaction.detach(fragmentManager.findFragmentByTag(fragmentTag)!!)
             }
         }
-    }
-
-    setupItemReselected(graphIdToTagMap, fragmentManager, drawerLayout, takeOpenMenu)
-
-    return selectedNavController
-}
-
-/**
- * Reselecting the shown tab pops it to its start destination. When code asked for the tab
- * (the shop's OPEN_MENU), the tab's views are also built again, because its fragments
- * read what the caller prepared only when their views are created.
- */
-private fun BottomNavigationView.setupItemReselected(
-    graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager,
-    drawerLayout: DrawerLayout,
-    takeOpenMenu: () -> Boolean
-) {
-    setOnNavigationItemReselectedListener { item ->
-        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId) ?: return@setOnNavigationItemReselectedListener
+        // Only an attached host can pop its back stack, so this waits for the attach.
+        if (requested) transaction.runOnCommit { popToStart(selectedFragment) }
+        transaction.setReorderingAllowed(true).commit()
+
+        selectedItemTag = newlySelectedItemTag
+        onTabSelected(selectedItemTag)
+        selectedNavController.value = selectedFragment.navController
+        return true
+    }
+
+    /** Pops the shown tab to its start destination; a requested one also builds its views again. */
+    fun reselect(itemId: Int, requested: Boolean) {
+        val newlySelectedItemTag = graphIdToTagMap.get(itemId) ?: return
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        val navController = selectedFragment.navController
-        val rebuild = takeOpenMenu()
-        if (rebuild) drawerLayout.closeDrawers()
-        navController.popBackStack(navController.graph.startDestination, false)
-        if (rebuild && !fragmentManager.isStateSaved) {
+        if (requested) drawerLayout.closeDrawers()
+        popToStart(selectedFragment)
+        if (requested && !fragmentManager.isStateSaved) {
             // Two transactions: a detach and an attach in one transaction cancel out.
             fragmentManager.beginTransaction().detach(selectedFragment).commitNow()
             fragmentManager.beginTransaction().attach(selectedFragment).commitNow()
@@ -158,6 +176,11 @@
         .attach(navHostFragment)
         .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
+}
+
+private fun popToStart(navHostFragment: NavHostFragment) {
+    val navController = navHostFragment.navController
+    navController.popBackStack(navController.graph.startDestination, false)
 }
 
 private fun obtainNavHostFragment(
